Two tab-lookup methods, the one that selects a tab by category name and the one that finds the tab for a filter, each hand-roll the same index loop over the tab names. The loops are hard to read and could drift apart. Both should share one plain first-match lookup, with behaviour unchanged.

selectCategory and positionOf both look for the first entry in categoryNames equal to a given name. Each does it with a `while (true)` loop driven by `next` and `last` counters. There is a guard against an empty list, a post-increment, and a break in two places. positionOf also repeats the select-and-notify pair twice, once inside the loop on a match and once after it for the fallback to tab 0. The logic is the same in both methods, but the loop shape hides that, and a later change to one copy could easily miss the other.

The lookup is exactly what List.indexOf does: it returns the first index whose element equals the argument, handles null, and returns -1 when nothing matches. The names are Strings, so equality is symmetric and indexOf gives the same result as the current Objects.equals comparison. I use indexOf directly in both methods and do not add a private helper, since a one-line wrapper would add nothing. selectCategory keeps its isSelected guard and only selects when the index is at least 0. positionOf clamps a -1 result to 0 with Math.max, so it selects, notifies and returns in one path. The other loop in selectCategoryAt walks items through getNameAt, not categoryNames, so it is a different lookup and I leave it alone. Objects is still used elsewhere, so the import stays.

Take tabs A, B, A with selectedPosition 0. selectCategory("B") finds index 1 both before and after, then sets selectedPosition to 1 and notifies. selectCategory("C") matches nothing in either version and changes nothing. selectCategory("A") is stopped by isSelected in both. positionOf for a filter named A returns 0, the earliest run, and one named C falls back to 0. In every case notifyDataSetChanged runs at most once, as it does today. With an empty tab list, indexOf returns -1: selectCategory does nothing and positionOf selects and returns 0, which matches the current empty-loop path.

A test should pin down first-match behaviour on repeated names, the no-match fallback to 0 in positionOf, and the no-op in selectCategory when nothing matches.

@@ -104,21 +104,10 @@
      */
     public final void selectCategory(String categoryName) {
         if (!this.isSelected(categoryName)) {
-            int next = 0;
-            int last = this.categoryNames.size() - 1;
-            if (next <= last) {
-                while (true) {
-                    int index = next++;
-                    if (Objects.equals(this.categoryNames.get(index), categoryName)) {
-                        this.selectedPosition = index;
-                        this.notifyDataSetChanged();
-                        break;
-                    }
-
-                    if (next > last) {
-                        break;
-                    }
-                }
+            int index = this.categoryNames.indexOf(categoryName);
+            if (index >= 0) {
+                this.selectedPosition = index;
+                this.notifyDataSetChanged();
             }
         }
 
@@ -130,26 +119,10 @@
      */
     public final int positionOf(ResourceItemData filter) {
         String targetName = filter.getMarketCommonBean().getName();
-        int next = 0;
-        int last = this.categoryNames.size() - 1;
-        if (next <= last) {
-            while (true) {
-                int index = next++;
-                if (Objects.equals(this.categoryNames.get(index), targetName)) {
-                    this.selectedPosition = index;
-                    this.notifyDataSetChanged();
-                    return index;
-                }
-
-                if (next > last) {
-                    break;
-                }
-            }
-        }
-
-        this.selectedPosition = 0;
+        int index = Math.max(this.categoryNames.indexOf(targetName), 0);
+        this.selectedPosition = index;
         this.notifyDataSetChanged();
-        return 0;
+        return index;
     }
 
     /**
